A tutorial card model holds a title, subtitle, image URL, body, button text and URL, dismiss text, link URL and template, but code outside the class can read none of them, so a screen cannot draw a card from it. Let callers read all nine values. Callers should also be able to ask whether the card's button is usable, meaning it has both text and a URL, and whether the card can be displayed at all: its template is recognised and it has a title, subtitle, image or body. Stored data must stay as it is.

Every getter on this model is private, from getTitle at slot 0 to getTemplateType at slot 8. The class can fetch each value from its buffer, yet no screen holding an instance can ask for even the title. A model that describes a tutorial card is only useful if something can draw the card, so this is the gap to close.

The bodies of the getters are already right for outside use. Each passes its field and slot index to the base reader, stores what comes back and returns it. Nothing in them assumes a particular caller. So the core of the work is visibility: the nine methods become public final, matching how getModelTypeId is declared just below, and their names, slot indexes and @Nullable annotations stay as they are.

Raw access alone would leave a trap. Every value can be null, and some only make sense together. A button needs a label to be seen and a URL to do anything. If each screen decides that for itself, one will check the text, another the URL, and a card with half a button will look different in different places. The model holds both halves, so it is the natural place to answer, and hasButton does so.

Take a card whose button text is "Try it" and whose button URL is null. Under the present lines, getButtonText gives "Try it" and getButtonUrl gives null, but only to code inside the class. With the new lines a caller gets the same two values, and hasButton returns false, because the second half of its condition fails. Give the card a non-empty URL as well and hasButton returns true.

The template needs similar care. getTemplateType hands UNSET_OR_UNRECOGNIZED_ENUM_VALUE to the base enum reader as a fallback, so a template name this build does not know probably arrives as that constant rather than as null. An empty slot may come back as either one. The check therefore treats null and the fallback alike, as a template that cannot be laid out, and does not depend on which of the two the base reader chooses.

A recognised template is still not enough to make a card worth showing. With no title, subtitle, image or body, the screen would draw an empty frame. So isDisplayable asks for two things: a known template, and at least one of those four values. I keep the two halves as small private methods, because each has its own reason and the public answer then reads as one line.

A second example shows this. Say the title is "Search for posts", the subtitle, image URL and body are null, and the template reads as the fallback constant. Today none of that can be seen from outside. Afterwards getTitle returns "Search for posts", getTemplateType returns the constant, and isDisplayable returns false. With any other template constant in that slot, the same card gives true, since the title alone counts as content.

I leave the button, the dismiss text and the link out of the content test on purpose. They are things to do with a card, not something it says. A card with only a dismiss label would be a frame that exists to be closed. The link URL also stays out of hasButton: it has its own slot, 7, apart from the button URL in slot 5, and falling back from one to the other would be a guess about what the card means.

Empty strings count as missing in these checks, since a zero-length label is as useless on screen as a null one. The getters do not apply that rule. If the subtitle slot holds a zero-length string, getSubtitle returns it unchanged, and only the checks treat it as absent. I do not trim either, so a title of one space has length 1 and counts as present. Cleaning up text is a separate decision that I do not want to hide here.

One alternative is to keep the getters private and offer a separate read-only card object, or an interface that the model implements. That would copy nine values, or declare them twice, to say what the getters already say. Another is to have getButtonText return null when the URL is missing. That would be worse, because the header comment says writeToBuffer creates all nine values, and it probably takes them through these getters, so a filtered getter would alter what gets written.

That is also why the new checks only read. They call the getters, which store the value read in the field exactly as they do now, and they assign nothing else. The slot numbers, the stored strings and the enum fallback are all untouched. Asking hasButton or isDisplayable before a model is written should therefore make no difference to the result, and I want that to hold whatever order a screen calls things in.

Two points outside these methods still have to be checked. The JSON form of the model is probably produced by a dedicated serializer; if so, new public methods cannot leak into it as extra properties, but it is worth confirming. The base class may also expect some guard around reads when a model is shared between threads. I add none, since the getters have none today and nesting one inside another operation could be harmful.

Because the methods become part of what other code relies on, each gets a short comment saying what the value is and, where it matters, which check to make first. The button getters point to hasButton and the template getter to isDisplayable. The header comment gains a few lines too, saying that the getters return slots unfiltered while the two checks interpret them. That difference is what a later reader is most likely to miss.

Tests should pin the combinations. For the button: both values, text only, URL only, neither, and an empty string on each side. For display: each of the four content values alone with a known template gives true, none of them gives false, and the fallback constant or a null template gives false however much content there is. One more test should fill all nine slots, read them through the public getters, and compare the written buffer with and without calling the checks first.

@@ -4,6 +4,10 @@
  * its slot from the bound flat buffer when called and stores the result in its field. visit
  * returns this instance without calling the visitor, because no slot holds a child model.
  * writeToBuffer creates all nine values before writing their offsets in slot order.
+ *
+ * The getters are public so that a screen can draw the card, and they return each slot unfiltered.
+ * hasButton and isDisplayable interpret the slots: they treat an empty string like a missing one
+ * and change nothing in the model.
  */
 package com.facebook.search.protocol.awareness;
 
@@ -61,70 +65,141 @@
     super(9);
   }
 
-  @Nullable
-  private String getTitle()
+  /**
+   * Title of the card, or null when it has none.
+   */
+  @Nullable
+  public final String getTitle()
   {
     // Slot 0. Every string getter follows this pattern with its own index, from 0 to 7.
     this.title = super.readStringField(this.title, 0);
     return this.title;
   }
 
-  @Nullable
-  private String getSubtitle()
+  /**
+   * Subtitle of the card, or null when it has none.
+   */
+  @Nullable
+  public final String getSubtitle()
   {
     this.subtitle = super.readStringField(this.subtitle, 1);
     return this.subtitle;
   }
 
-  @Nullable
-  private String getImageUrl()
+  /**
+   * URL of the card's image, or null when it has none. The URL is returned as stored; nothing is
+   * loaded or checked here.
+   */
+  @Nullable
+  public final String getImageUrl()
   {
     this.imageUrl = super.readStringField(this.imageUrl, 2);
     return this.imageUrl;
   }
 
-  @Nullable
-  private String getBody()
+  /**
+   * Body text of the card, or null when it has none.
+   */
+  @Nullable
+  public final String getBody()
   {
     this.body = super.readStringField(this.body, 3);
     return this.body;
   }
 
-  @Nullable
-  private String getButtonText()
+  /**
+   * Label of the button. It can be set while the URL is missing, so check {@link #hasButton()}
+   * before drawing a button.
+   */
+  @Nullable
+  public final String getButtonText()
   {
     this.buttonText = super.readStringField(this.buttonText, 4);
     return this.buttonText;
   }
 
-  @Nullable
-  private String getButtonUrl()
+  /**
+   * URL that the button opens. It can be set while the label is missing, so check
+   * {@link #hasButton()} before drawing a button.
+   */
+  @Nullable
+  public final String getButtonUrl()
   {
     this.buttonUrl = super.readStringField(this.buttonUrl, 5);
     return this.buttonUrl;
   }
 
-  @Nullable
-  private String getDismissText()
+  /**
+   * Label of the control that dismisses the card, or null when it has none.
+   */
+  @Nullable
+  public final String getDismissText()
   {
     this.dismissText = super.readStringField(this.dismissText, 6);
     return this.dismissText;
   }
 
-  @Nullable
-  private String getLinkUrl()
+  /**
+   * Link URL of the card, or null when it has none. It is separate from the button URL and does
+   * not count towards {@link #hasButton()}.
+   */
+  @Nullable
+  public final String getLinkUrl()
   {
     this.linkUrl = super.readStringField(this.linkUrl, 7);
     return this.linkUrl;
   }
 
-  @Nullable
-  private GraphQLSearchAwarenessTutorialNUXTemplate getTemplateType()
+  /**
+   * Template that the card asks for. It can be null or the unrecognized value, and
+   * {@link #isDisplayable()} is false for both.
+   */
+  @Nullable
+  public final GraphQLSearchAwarenessTutorialNUXTemplate getTemplateType()
   {
     // Slot 8 is the only non-string slot. The last argument is the fallback passed to the base
     // enum reader.
     this.templateType = super.readEnumField(this.templateType, 8, GraphQLSearchAwarenessTutorialNUXTemplate.class, GraphQLSearchAwarenessTutorialNUXTemplate.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     return this.templateType;
+  }
+
+  /**
+   * True when the card has a usable button. A label without a URL does nothing when tapped, and a
+   * URL without a label cannot be seen, so both have to be present.
+   */
+  public final boolean hasButton()
+  {
+    return isPresent(getButtonText()) && isPresent(getButtonUrl());
+  }
+
+  /**
+   * True when the card can be drawn: its template is recognized and it has something to show.
+   */
+  public final boolean isDisplayable()
+  {
+    return hasKnownTemplate() && hasContent();
+  }
+
+  private boolean hasKnownTemplate()
+  {
+    GraphQLSearchAwarenessTutorialNUXTemplate template = getTemplateType();
+    return template != null
+      && template != GraphQLSearchAwarenessTutorialNUXTemplate.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+  }
+
+  private boolean hasContent()
+  {
+    // The button, the dismiss text and the link are actions on a card, not content of it, so a
+    // card that has only those does not count.
+    return isPresent(getTitle())
+      || isPresent(getSubtitle())
+      || isPresent(getImageUrl())
+      || isPresent(getBody());
+  }
+
+  private static boolean isPresent(@Nullable String value)
+  {
+    return value != null && value.length() > 0;
   }
 
   @Override
